When the gift animation fades out, the particles do not dim together. Each frame multiplies the already reduced alpha by a shrinking factor, so older particles are nearly gone halfway through while newer ones are still bright. Particles that expire during a fade also go back for reuse still dimmed, and switching the fade off leaves everything at its reduced alpha.

Fading should be even: every particle, including ones appearing mid-fade, loses the same share of its own alpha per frame and reaches zero after 20 frames. Expired particles should be handed back at their normal alpha, and setFading(false) should restore live ones, with a later fade starting afresh.

The trouble is in how generate() applies the fade. Once fading is set, fadeScale goes down by 0.05 per call, and each live sprite then gets its current alpha times fadeScale. The current alpha already carries every earlier reduction, so the factors compound. The scale itself falls in a straight line, but what ends up on a sprite is the product of all the scales it has lived through.

With a sprite that starts at 255, the present lines give 242 on the first fading call, 217 on the second and 184 on the third. By the tenth call fadeScale is about 0.5, yet the alpha is only about 8. So the step of 0.05 reads as a fade over 20 frames, while the sprite has practically vanished at the halfway mark.

The uneven part is worse than the speed. A sprite created during the fade is added with whatever alpha the pool gave it, and it is scaled only from the next call on. If one joins on the ninth call at 255, the tenth call brings it to roughly 127, next to an older sprite that started from the same 255 and is now at about 8. Newcomers therefore stand out against the ones that have been falling for a while, which is the opposite of a group fading out together.

Two more faults come from the same cause, namely that the undimmed alpha is overwritten and lost. An expired sprite goes to pool.release with its reduced alpha still on it. Whether the pool resets alpha when it hands a sprite out again still has to be checked, but the emitter changed the value, so the emitter should put it back. And if fading is set to false, nothing recovers: fadeScale stays where it stopped, the sprites stay dim, and a second fade carries on from the old scale instead of from full.

What I need is each sprite's own full alpha, kept for as long as the fade touches it, with the dimmed value always derived from that. I record it lazily in applyFade, the first time a running fade reaches a sprite, rather than on every spawn. Outside a fade the emitter then leaves alpha alone, exactly as it does now, and the bookkeeping costs nothing until a fade starts.

The record lives in an IdentityHashMap keyed by the sprite. A field on the sprite class would be tidier, but that means changing another class for something only the emitter cares about. A second list kept in step with particles would also work, but it would have to mirror every removal inside the loop, and generate() returns the particles list itself, so I would rather not depend on matching indexes. Identity is the right comparison because the pool reuses instances, and I want the entry for this very object whatever equality the sprite class may define.

I also replace the float scale with a frame count. Multiplying the full alpha by the existing fadeScale looks like the smallest fix, but the guard stops subtracting once the value is below 0.05, and repeated float subtraction need not land on zero. Compounding hides such a remainder today. Without compounding, a leftover just under 0.05 would hold a 255 sprite at about 12 for good. Counting fadeFrame up to FADE_FRAMES and computing the alpha in integers reaches exactly zero at frame 20 and stays there.

With the new lines the same 255 sprite gets 242, 229 and 216 on the first three fading calls, 127 on the tenth and 0 on the twentieth. A sprite that joins on the ninth call goes through applyFade right after it is positioned, so it enters at 140, the level an equal sprite already has, and both are at 127 on the tenth. Sprites whose full alpha differs keep their proportions, because each one is scaled from its own value.

On expiry, restoreAlpha runs just before the release. It removes the map entry and writes the recorded alpha back, and it does nothing for a sprite that no fade has touched. That also bounds the map: it only holds sprites that are still live, so an emitter that goes on spawning after the fade is complete does not accumulate entries.

Switching the fade off is handled inside generate() and not in setFading. The setter probably runs on the UI thread while generate() is probably called from a drawing thread, and I do not want the setter walking the live list. The next generate() call sees that fading is false while fadeFrame is above zero, resets the count and restores every live sprite. For the same reason applyFade tests fadeFrame and not fading, so a flag that flips in the middle of a call cannot leave half the sprites treated one way and half the other.

The view that owns the emitter creates it from the surface size and calls setFading(true), and both keep working as they are. What it will notice is the pace: the fade now stays visible for the full 20 frames, where it used to be close to invisible by around the tenth. If the view tears the animation down after a delay tuned to the old curve, the last frames could be cut short, so that timing should be checked.

I considered stopping new particles altogether while fading, which would also get rid of the bright newcomers. It would empty the top of the picture during the fade, though, and that is a change of look nobody needs in order to fix the alpha. Movement, expiry and the adding of new sprites therefore stay as they are.

A test should start a fade with a sprite of known alpha and check the values after one, ten and twenty calls, and that further calls leave it at zero. It should compare a sprite that joined mid-fade with an older one of equal full alpha, check that a sprite expiring during a fade is released at its recorded alpha, and check that setFading(false) followed by one call brings live sprites back, with the next fade starting again from the first step.

@@ -1,7 +1,9 @@
 package com.android.ohzb.ui.view.giftanimation.cheers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.android.ohzb.surface_animation.base.ParticleGenerator;
@@ -39,7 +41,21 @@
     private int frameCounter;
     private Random random;
     private boolean fading;
-    private float fadeScale = 1f;
+    /**
+     * Number of frames a fade takes from full alpha down to zero.
+     */
+    private static final int FADE_FRAMES = 20;
+    /**
+     * Frames of the current fade done so far, 0 when no fade is running. Stays at FADE_FRAMES
+     * once the fade is complete.
+     */
+    private int fadeFrame;
+    /**
+     * Alpha each live sprite had before the fade first touched it. Keyed by identity, since the
+     * pool reuses sprite instances.
+     */
+    private final Map<TypeSprite, Integer> fullAlphas =
+            new IdentityHashMap<TypeSprite, Integer>();
 
     public ParticleEmitter(int width, int lifetime) {
         random = new Random();
@@ -51,6 +67,12 @@
         spawnInterval = 3;
     }
 
+    /**
+     * Starts or stops fading out. The change takes effect with the next call of generate().
+     *
+     * @param fading true to dim all particles evenly down to zero, false to bring them back to
+     *               their full alpha
+     */
     public void setFading(boolean fading) {
         this.fading = fading;
     }
@@ -60,11 +82,17 @@
         int count = random.nextInt(8);
         int size = particles.size();
 
-        // Once fading is set, fadeScale drops by 0.05 per frame and stops near zero, so alpha
-        // shrinks faster each frame.
+        // Once fading is set, fadeFrame counts up to FADE_FRAMES and stays there, so alpha falls
+        // by the same share each frame and ends at exactly zero.
         if (fading) {
-            if (fadeScale >= 0.05f) {
-                fadeScale -= 0.05f;
+            if (fadeFrame < FADE_FRAMES) {
+                fadeFrame++;
+            }
+        } else if (fadeFrame > 0) {
+            // The fade was switched off: undo it, so that a later one starts afresh
+            fadeFrame = 0;
+            for (int i = 0; i < size; i++) {
+                restoreAlpha((TypeSprite) particles.get(i));
             }
         }
 
@@ -76,7 +104,8 @@
 
             // Check if the particle has ended its lifetime
             if (sprite.getY() >= maxLifetime) {
-                // If so, return it to the pool
+                // If so, return it to the pool, without the dimming of a running fade
+                restoreAlpha(sprite);
                 pool.release((TypeSprite) particles.remove(i));
                 // Update the index and size to account for the removed object
                 i--;
@@ -84,9 +113,7 @@
                 // that slid into slot i.
                 size--;
             } else {
-                if (fading) {
-                    sprite.setAlpha(Math.max(0, (int) (sprite.getAlpha() * fadeScale)));
-                }
+                applyFade(sprite);
             }
         }
 
@@ -111,6 +138,8 @@
                 // Starting at minus the sprite height puts the particle just above the top edge,
                 // so it enters from out of view.
                 sprite.setInitialY(-heightOfSprite);
+                // A particle joining a running fade starts at the level the others have reached
+                applyFade(sprite);
 
                 /* Add the particle to the list */
                 particles.add(sprite);
@@ -121,4 +150,31 @@
 
         return particles;
     }
+
+    /**
+     * Sets the alpha of the sprite for the current frame of the fade. Always works from the full
+     * alpha, never from an already dimmed one. Does nothing when no fade is running.
+     */
+    private void applyFade(TypeSprite sprite) {
+        if (fadeFrame == 0) {
+            return;
+        }
+        Integer fullAlpha = fullAlphas.get(sprite);
+        if (fullAlpha == null) {
+            fullAlpha = sprite.getAlpha();
+            fullAlphas.put(sprite, fullAlpha);
+        }
+        sprite.setAlpha(fullAlpha * (FADE_FRAMES - fadeFrame) / FADE_FRAMES);
+    }
+
+    /**
+     * Gives the sprite back the alpha it had before the fade. Does nothing for a sprite that no
+     * fade has touched.
+     */
+    private void restoreAlpha(TypeSprite sprite) {
+        Integer fullAlpha = fullAlphas.remove(sprite);
+        if (fullAlpha != null) {
+            sprite.setAlpha(fullAlpha);
+        }
+    }
 }
